The machine row offers its actions on an all-or-nothing basis. The form config switches the delete icon on or off for the whole list, and the inspect area appears on every row. A screen that must protect certain machines, or that has nothing to inspect for some of them, can only refuse after the user has tapped.

Let the code that builds the renderer decide for each item whether delete and inspect are offered, and leave out the control when they are not. The config must still be able to switch delete off everywhere. Renderers built as they are today must behave as before.

The renderer holds one config ref, two components and two handlers, and only the item varies from row to row. The delete icon hangs on a single test, numberEquals(unref(formConfig).enableAddMachine, 1), which does not look at the item at all. The inspect area has no test: the view with MachineInspect as its onClick is always built. A caller that knows one particular machine should not be deleted or inspected has no way to tell the row so.

What a caller can do today is put the check inside handleDeleteMachine or handleMachineInspect, since both receive the item. That does stop the action, but the row still shows a close icon or an arrow that leads nowhere. The rule belongs at render time, where the control can be left out.

The handlers already take an IPerformEnterDetails, so the natural shape for the rule is a function from the same item to a Boolean. I want two of them, canDelete and canInspect, because the two actions are independent: a machine that must not be removed may still need inspecting. A single read-only flag for the whole renderer would be smaller, but it would repeat the weakness of the config test by treating all rows alike.

I also consider deriving the rule from fields of the item, such as the check flags, directly in this class. I reject that because nothing here says which state should block which action. That is a decision for the screen, and different screens may decide differently. The renderer only has to ask.

For delete, the new condition joins the config test and canDelete(child) with &&, in that order. The config remains the outer switch, so a predicate can take the icon away from a row but cannot bring it back when enableAddMachine is something other than 1. The order also means canDelete is not called at all when the config has already ruled the icon out, which I want to state in the comment beside the condition.

Take enableAddMachine equal to 1 and an item the caller wants to protect. Under the present condition the test is true, and the row gets the close-circle-fill icon with DeleteMachine attached. With a canDelete that returns false for that item, the whole condition is false and the icon is not created, while the next item, for which canDelete returns true, still gets its icon. With enableAddMachine equal to 2, neither item gets an icon, now or afterwards.

For inspect, the existing view moves into the true branch of a test on canInspect(child), and the other branch returns createCommentVNode("v-if", true). For an item where canInspect returns false, the present code still produces the label, the arrow and the tap handler, whereas the new code produces only the comment node. I keep a node there rather than dropping the child, so the row has the same number of children whichever way the answer goes. That matters if the answer for a machine changes between two renders.

Since the inspect view becomes conditional, I give it an explicit key. The close icon in the same children array already uses key 0, so the inspect view takes 1 and the two cannot be confused when one of them disappears. Its class, its onClick and the dynamic prop list that names onClick all stay as they are, and so do the text and arrow nodes inside it.

I think about showing a greyed-out inspect area instead of removing it. That would need a colour and a meaning for the disabled state, and the row has no such convention for delete, which is simply absent when it is not offered. Treating both actions the same way is easier to explain. Removing the area probably just lets the middle column take the free width, but the layout is worth a look on a device.

The constructor needs care. Adding two parameters with default values at the end looks like the shortest route, but the last parameter today is a function, so Kotlin code may pass handleMachineInspect as a trailing lambda. With defaults added behind it, such a lambda would be matched to the new last parameter and the call would stop compiling. I therefore keep the five-argument constructor exactly as callers know it and let it delegate to a seven-argument one, passing { true } for both predicates. An existing renderer then accepts every item, so the delete condition reduces to the config test and the inspect area is always built.

Both predicates run inside invoke, canInspect on every render and canDelete on every render where the config allows the icon, and nothing is remembered between calls. That matches how formConfig is unwrapped at render time: a predicate that reads changing state gives its current answer whenever the row renders again. It also means the predicates should be cheap and free of side effects, so the field comments should say they are asked on each render. I add no guard around them, so an exception thrown by a predicate leaves invoke like any other error.

DeleteMachineClick and MachineInspectClick are still constructed at the top of invoke even when an action is withheld. Moving each construction into its branch would save one small object for such a row, but it would split up the two lines that bind the handlers to the item. I prefer to leave them together and note that an unused wrapper is never attached. The comments at the top of the file and on the class also need to mention the predicates, since the first currently names the config ref as the only thing that decides on the delete icon and the second lists what the renderer holds.

A test should pin down the four combinations of the two predicates with enableAddMachine at 1, checking that each one affects only its own control. A further case should set enableAddMachine to 0 with a canDelete that records its calls, and expect no icon and no recorded call. The last case should build the renderer with five arguments and expect the inspect area on every row, and the icon exactly when enableAddMachine equals 1.

@@ -2,8 +2,9 @@
  * Builds the virtual-node tree for one machine row and returns it from invoke, so an instance can
  * serve as a per-item render function. Each call pairs the current item with the delete and
  * inspect handlers through click wrapper objects, then attaches them to the close icon and to the
- * right-hand inspect area. The shared formConfig ref decides whether the delete icon exists. The
- * item's own fields drive the title, the two optional tags, the type code line and the
+ * right-hand inspect area. The shared formConfig ref decides whether rows offer the delete icon at
+ * all, and two per-item predicates can withhold the delete icon or the inspect area from a single
+ * row. The item's own fields drive the title, the two optional tags, the type code line and the
  * inspect-state tag.
  */
 package uni.UNIBBEE719
@@ -22,8 +23,8 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Holds the config ref, the two injected components and both handlers; only the item passed as the
- * first invoke argument varies from row to row.
+ * Holds the config ref, the two injected components, both handlers and the two per-item predicates;
+ * only the item passed as the first invoke argument varies from row to row.
  */
 class MachineItemRenderer : Function4<IPerformEnterDetails, Number, Number, Any?, Any?> {
     /**
@@ -39,24 +40,61 @@
     private var textComponent: Any?;
     private var handleDeleteMachine: (item: IPerformEnterDetails) -> Unit;
     private var handleMachineInspect: (item: IPerformEnterDetails) -> Unit;
-    constructor(formConfig: Ref<NodeConfigVO>, iconComponent: Any?, textComponent: Any?, handleDeleteMachine: (item: IPerformEnterDetails) -> Unit, handleMachineInspect: (item: IPerformEnterDetails) -> Unit){
+    /**
+     * Asked on each render whether this item may be deleted. It can only take the delete icon away
+     * from a row; it cannot bring the icon back when formConfig switches it off.
+     */
+    private var canDelete: (item: IPerformEnterDetails) -> Boolean;
+    /**
+     * Asked on each render whether this item may be inspected. A false answer leaves out the whole
+     * right-hand inspect area, label and arrow included.
+     */
+    private var canInspect: (item: IPerformEnterDetails) -> Boolean;
+    /**
+     * Accepts every item for both actions, so only formConfig decides about the delete icon.
+     */
+    constructor(formConfig: Ref<NodeConfigVO>, iconComponent: Any?, textComponent: Any?, handleDeleteMachine: (item: IPerformEnterDetails) -> Unit, handleMachineInspect: (item: IPerformEnterDetails) -> Unit) : this(
+        formConfig,
+        iconComponent,
+        textComponent,
+        handleDeleteMachine,
+        handleMachineInspect,
+        { true },
+        { true }
+    )
+    /**
+     * Lets the caller decide item by item which of the two actions a row offers.
+     */
+    constructor(
+        formConfig: Ref<NodeConfigVO>,
+        iconComponent: Any?,
+        textComponent: Any?,
+        handleDeleteMachine: (item: IPerformEnterDetails) -> Unit,
+        handleMachineInspect: (item: IPerformEnterDetails) -> Unit,
+        canDelete: (item: IPerformEnterDetails) -> Boolean,
+        canInspect: (item: IPerformEnterDetails) -> Boolean
+    ){
         this.formConfig = formConfig;
         this.iconComponent = iconComponent;
         this.textComponent = textComponent;
         this.handleDeleteMachine = handleDeleteMachine;
         this.handleMachineInspect = handleMachineInspect;
+        this.canDelete = canDelete;
+        this.canInspect = canInspect;
     }
     override fun invoke(child: IPerformEnterDetails, __key: Number, index: Number, cached: Any?): Any? {
         // Fresh wrappers are built on each call, binding the handlers to this row's item, so
-        // tapping a row reports that row's item and not the last one rendered.
+        // tapping a row reports that row's item and not the last one rendered. The wrapper of an
+        // action that is withheld from the row is never attached.
         val DeleteMachine = DeleteMachineClick(handleDeleteMachine, child);
         val MachineInspect = MachineInspectClick(handleMachineInspect, child);
         return createElementVNode("view", utsMapOf("class" to "machine-list"), utsArrayOf(
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("background-color" to "#F6F7F8", "border-radius" to "8px")), "round" to "8", "class" to "machine-item mb-6 px-12 py-8 flex-row flex-row-center-between fulled"), utsArrayOf(
-                if (numberEquals(unref(formConfig).enableAddMachine, 1)) {
-                    // The delete icon appears only when enableAddMachine equals 1; a config value
-                    // of 0 or 2 gets the placeholder instead. Flag 8 with the onClick list marks
-                    // onClick as the only dynamic prop.
+                if (numberEquals(unref(formConfig).enableAddMachine, 1) && canDelete(child)) {
+                    // The delete icon appears only when enableAddMachine equals 1 and canDelete
+                    // accepts this item; a config value of 0 or 2 gets the placeholder without
+                    // canDelete being asked. Flag 8 with the onClick list marks onClick as the
+                    // only dynamic prop.
                     createVNode(iconComponent, utsMapOf("key" to 0, "class" to "mr-10", "name" to "close-circle-fill", "font-size" to "22px", "color" to "#C2C9D1", "onClick" to DeleteMachine), null, 8/* PROPS */, utsArrayOf(
                         "onClick"
                     ))
@@ -114,12 +152,18 @@
                         "secondCheckFlag"
                     ))
                 )),
-                createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-between", "onClick" to MachineInspect), utsArrayOf(
-                    createVNode(textComponent, utsMapOf("font-size" to "14px", "color" to "#898989", "line-height" to "1.5"), utsMapOf("default" to withSlotCtx(InspectLabel), "_" to 1)),
-                    createVNode(iconComponent, utsMapOf("font-size" to "14px", "name" to "arrow-right-s-line", "color" to "#C2C9D1"))
-                ), 8/* PROPS */, utsArrayOf(
-                    "onClick"
-                ))
+                if (canInspect(child)) {
+                    // Key 1 keeps the inspect area distinct from the delete icon, which has key 0
+                    // in the same children array, when either one toggles.
+                    createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-row flex-row-center-between", "onClick" to MachineInspect), utsArrayOf(
+                        createVNode(textComponent, utsMapOf("font-size" to "14px", "color" to "#898989", "line-height" to "1.5"), utsMapOf("default" to withSlotCtx(InspectLabel), "_" to 1)),
+                        createVNode(iconComponent, utsMapOf("font-size" to "14px", "name" to "arrow-right-s-line", "color" to "#C2C9D1"))
+                    ), 8/* PROPS */, utsArrayOf(
+                        "onClick"
+                    ))
+                } else {
+                    createCommentVNode("v-if", true)
+                }
             ), 4/* STYLE */)
         ));
     }
